The "move to group" sheet on a favourites page only ever offers the groups that were passed in when the page was created. If the user creates a new group from that sheet and then moves another channel, the group they just made is missing from the list. The move event also does not say that the group list changed when a brand-new group is created, unless the current group happens to become empty. Newly created groups should appear in later move sheets, creating one should count as a group-list change, and the page should accept a fresh group list while it is open.

Today mAllGroups is filled once in onViewCreated from the KEY_ALL_GROUPS argument and is never extended afterwards. showMoveDialog starts by calling mAllGroups.remove(mGroup). It then builds its rows from the "create new group" entry plus every remaining non-null name. When the user types a name in showMoveNewGroupDialog and the presenter reports success, the fragment posts a Bundle on the EventBus and closes the progress dialog. Nothing records the new name anywhere, so the next showMoveDialog call lists exactly what it listed before.

The event has the same gap. In the new-group path, KEY_FAVORITES_GROUP_CHANGE is set only when mMonitorAdapter.getCount() < 2, which means only when the current group is about to become empty. Creating a group always adds a group, whatever the count. A listener that reloads the group tabs on that flag, as it probably does, therefore misses the new group in the common case. Take the current group B with three channels and known groups {A, B, C}. The user moves one channel to a new group "D". The bundle carries KEY_FAVORITES_CHANGE and KEY_IS_FAVORITES but no group-change flag, and the next move sheet still shows [create, A, C].

I want three things: remember a newly created group locally after a successful move, raise the group-change flag when that happens, and let a caller push a complete group list through updateFragment. The parent already talks to the page through setCurrentPagerPosition and routes bundles into updateFragment. Reading KEY_ALL_GROUPS from such a bundle reuses the argument key and needs no new public method. Bundles the page posts itself never carry that key, so the page's own events leave the set alone.

For this to work, mAllGroups has to be a faithful record of the known groups, including the current one. The permanent mAllGroups.remove(mGroup) works against that. After a refresh through updateFragment, the current group would be back in the set until the next dialog removed it again, and any membership test would depend on whether a dialog had been opened yet. I therefore stop mutating the set in showMoveDialog and skip mGroup while building the rows, next to the existing null skip. The rows and click positions stay the same as before. Groups {A, B, C} with current group B still give [create, A, C], and which = 2 still picks "C". I also update the field comment, which currently says the removal persists.

A typed name counts as new only when the move succeeded, the name is not mGroup, and mAllGroups does not already contain it. I check the result with Boolean.TRUE.equals(result) so a null result cannot throw during unboxing. If the user types an existing name such as "A", the move still happens, but no group-change flag is added beyond the emptiness rule and the set is unchanged, because the group already existed. If the user types the current group's name, the name is also not treated as new. When the name is new, I append it to mAllGroups after the flag is decided, so the contains check sees the state from before the move. The LinkedHashSet keeps it last, in creation order.

With the change, the earlier example of moving a channel from B to the new group "D" sets KEY_FAVORITES_GROUP_CHANGE to true in the posted bundle. The next move sheet opened from B shows [create, A, C, D]. Moving to "A" with three channels in B gives the same bundle as today.

The list-dialog path and the delete path stay as they are. Moving to a listed group never creates one, and deleting never creates one either. updateFragment still ends with checkCollectMonStateChange, so the reload rule tied to KEY_FAVORITES_CHANGE is unchanged. A bundle may carry both a group list and that flag, and then both take effect.

A test should pin down several cases. Creating group "D" adds it to later move sheets and sets the group-change flag. Typing an existing name or the current name sets no extra flag. Opening the sheet twice still lists the rows without the current group and does not shrink the set. A bundle with KEY_ALL_GROUPS replaces the list, while one without it leaves the list untouched.

@@ -83,8 +83,9 @@
     // 我的收藏的分组
     private String mGroup;
     /**
-     * Kept in insertion order so the move dialog lists groups in the order they were supplied;
-     * showMoveDialog removes the current group from it, and that removal stays for later dialogs.
+     * Kept in insertion order so the move dialog lists groups in the order they were supplied.
+     * It holds every known group including the current one, which showMoveDialog skips; groups
+     * created from the move dialog are appended once the move succeeds.
      */
     private LinkedHashSet<String> mAllGroups = new LinkedHashSet<>();
     /**
@@ -200,15 +201,14 @@
 
     private void showMoveDialog(final String channelId) {
 
-        // 从所有的分组中移除当前的组，用于移动设备从A组移动到B组
-        mAllGroups.remove(mGroup);
+        // The current group is skipped below rather than removed, so mAllGroups stays complete.
         // Capacity counts the extra "create new group" row that always sits at index 0.
         List<CharSequence> items = new ArrayList<>(mAllGroups.size() + 1);
         items.add(getResources().getString(R.string.create_new_group));
         for (String group : mAllGroups) {
-            // Null names are skipped while building items, and the dialog reads items too, so
-            // click positions still match the list shown.
-            if (group == null) {
+            // Null names and the current group are skipped while building items, and the dialog
+            // reads items too, so click positions still match the list shown.
+            if (group == null || group.equals(mGroup)) {
                 continue;
             }
             items.add(group);
@@ -351,10 +351,17 @@
                         public void onSuccess(Boolean result) {
                             Bundle bundle = new Bundle();
 
-                            // Same emptiness rule as the list dialog; this bundle also carries the
-                            // sending class under KEY_CLASS.
-                            if (mMonitorAdapter.getCount() < 2) {
+                            // Same emptiness rule as the list dialog; a name not known yet is a new
+                            // group, which also changes the group list. This bundle also carries
+                            // the sending class under KEY_CLASS.
+                            boolean isNewGroup = Boolean.TRUE.equals(result) && !text.equals(mGroup)
+                                    && !mAllGroups.contains(text);
+                            if (mMonitorAdapter.getCount() < 2 || isNewGroup) {
                                 bundle.putBoolean("KEY_FAVORITES_GROUP_CHANGE", true);
+                            }
+                            // Remember the created group so later move dialogs offer it.
+                            if (isNewGroup) {
+                                mAllGroups.add(text);
                             }
                             bundle.putBoolean("KEY_FAVORITES_CHANGE", true);
                             bundle.putBoolean("KEY_IS_FAVORITES", result);
@@ -417,7 +424,13 @@
 
     @Override
     public void updateFragment(@NonNull Bundle bundle) {
-        // Bundles arriving here are handled only by their KEY_FAVORITES_CHANGE flag.
+        // A bundle carrying KEY_ALL_GROUPS replaces the known groups, as the argument does; the
+        // KEY_FAVORITES_CHANGE flag still decides whether the channels are reloaded.
+        ArrayList<String> all = bundle.getStringArrayList(KEY_ALL_GROUPS);
+        if (all != null) {
+            mAllGroups.clear();
+            mAllGroups.addAll(all);
+        }
         checkCollectMonStateChange(bundle);
     }
 
